When the system recreates the search results page, for instance after a rotation or after the app was killed in the background while a book was open, the page forgets where the reader was. The list starts over with its first results, and someone several pages down has to scroll and wait through all of them again. After a recreation, the page should come back at the row that was at the top, or at the end of the list if the results have become shorter. It may keep its loading page up until that row is ready. A fresh search should behave as it does today.

The need shows in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. The keyword and search type come back because they live in the launching Intent, but nothing records how far the reader had got. A recreated page is therefore treated like a new search, and the only thing that survives is the query itself.

This matters more here than on a static screen because results arrive in pages. The comment in the success callback gives the scale: ten books are asked for at a time. A reader at row 34 has gone through at least four pages. After a rotation the list is rebuilt from the first one, so row 34 does not exist yet and there is nothing to scroll to. The list widget may save some scroll state of its own, but it probably cannot apply it to an adapter that starts empty and is then filled one page at a time.

So two things are needed: remember a position, and load enough pages to make it meaningful again. For the first I save the first visible row in onSaveInstanceState and read it back in onCreate before setupViews runs, since setupViews probably sends the first request. The value goes into restorePosition, which is RecyclerView.NO_POSITION when there is nothing to restore. A fresh launch has a null bundle, keeps that default and takes the same path as now.

For the second, the tempting shortcut is one large first request for everything up to the saved row. I decide against it. I do not know whether the server limits the count, and a capped answer would look like a short page, which this callback reads as the end of the results. Asking for ordinary pages through loadNextPage keeps every request in the form the server already handles. The price is several round trips for a deep position, which I accept because the reader would otherwise cause the same requests by hand.

Saving the books themselves in the bundle would avoid the network altogether, but it would mean serialising BookItem objects, which may not support that, and a long list could make the saved state too large. A single integer is cheap. Restoring by book id would be more exact if the ranking shifts, but a book that has vanished from the results would make the page load everything while looking for it. With a position, each full page brings the target closer, so the loading always ends.

The next page cannot be requested from inside onSuccess. isLoading is still true at that moment, because it is cleared in onFinish, and the guard in the loading method should make a call from there a silent no-op. The success callback therefore only notes in restoreNeedsNextPage that another page is wanted, and onFinish acts on it after clearing the flag. Keeping that note in the callback object ties it to one request. A failed request never sets it, so an error cannot turn into an endless chain of retries. This relies on onFinish running after onSuccess, which the existing comment there suggests but which is still worth checking in ResponseCallback.

The test for having enough rows has to allow for the footer, which sits in the adapter as its last item. Take a saved position of 10. After the first full page the adapter holds 10 books and the footer, 11 items. A plain comparison of item count against position would say row 10 exists, but that row is the footer. needsPageForRestore subtracts one, sees 10 <= 10 and asks for another page. After the second page there are 21 items, 20 <= 10 is false, and the list moves to row 10. Under the present lines the same reader gets the first page and stays there.

The results may have become shorter in the meantime. Say the saved position is 34, and the second page now brings only 7 books. A short page means there is nothing further to ask for, so needsPageForRestore returns false whatever the position. The adapter then holds 17 books and the footer, 18 items, and restoreScrollPosition takes the smaller of 34 and 17, so the reader lands at the end of the list. An empty first page ends the same way, with the footer as the only row.

While pages are still missing, onSuccess returns before the two visibility calls, so the loading page stays where it is. Showing the list early would let the reader start scrolling from the top and then be thrown to another row. If a page fails halfway, restorePosition is still set, so a retry that loads the next page should carry on from the rows already loaded and not begin again.

For the move itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings a row into view, which from the top of the list would leave it at the bottom edge. The partial pixel offset of the row is not kept, since it means little once the width changes. Near the end of the loaded rows the list may not be able to put the row right at the top, but it is still on screen.

Two lifecycle details need care. If the page is recreated again while it is still restoring, the first visible row is useless, so onSaveInstanceState prefers a pending restorePosition and the target survives. And if the activity is destroyed during a restore, the request under way may still come back and ask for the next page on behalf of a dead screen. Clearing restorePosition in onDestroy stops that chain, and by then the state has already been saved.

A test should pin down that a null bundle leads to one request, that position 10 with full pages leads to exactly two and ends on row 10, and that position 34 with a short second page stops there on the last row. It should also check that a failure during restoring sends nothing further by itself, and that saving in the middle of a restore writes the original target. The count of requests deserves the closest look, because an error of one around the footer is the easiest mistake to make here.

@@ -45,6 +45,15 @@
  */
 public class SearchResultActivity extends BaseActivity{
     /**
+     * Key under which onSaveInstanceState keeps the position of the first visible row.
+     */
+    private static final String STATE_SCROLL_POSITION = "searchResultScrollPosition";
+    /**
+     * Row to return to after the page was recreated, or NO_POSITION when there is nothing to
+     * restore. It stays set until enough pages are loaded to scroll to that row.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
      * Keyword from the "searchKey" extra; it is also handed to the adapter and sent with every
      * page request.
      */
@@ -85,6 +94,10 @@
         searchKeyword = getIntent().getStringExtra("searchKey");
         searchType = getIntent().getStringExtra("searchType");
         initTitle(R.id.nva_search_result, searchKeyword);
+        // Read before setupViews, which sends the first request.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         setupViews();
     }
 
@@ -239,6 +252,12 @@
                     ArrayList<BookItem> webBooks = parser.parser(obj);
                     return webBooks;
                 }
+
+                /**
+                 * Set by a successful page that doesn't reach the row to restore yet; onFinish
+                 * then requests the next page.
+                 */
+                private boolean restoreNeedsNextPage;
 
                 public void onSuccess(ArrayList<BookItem> webBooks){
                     super.onSuccess(webBooks);
@@ -254,6 +273,14 @@
                     // shelf button state.
                     markBookshelfState(webBooks);
                     showResults(webBooks);
+                    // The loading page stays up until the row to restore is loaded, so the list
+                    // doesn't jump under the reader. isLoading is still set here, so the next
+                    // request has to wait for onFinish.
+                    if (needsPageForRestore(webBooks.size())) {
+                        restoreNeedsNextPage = true;
+                        return;
+                    }
+                    restoreScrollPosition();
                     resultListView.setVisibility(View.VISIBLE);
                     loadingPage.setVisibility(View.GONE);
                 }
@@ -273,6 +300,9 @@
                     // Clearing the flag here lets the next page be requested once this callback
                     // has run.
                     isLoading = false;
+                    if (restoreNeedsNextPage) {
+                        loadNextPage();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -283,8 +313,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still under way must not go on loading pages for a destroyed page.
+        restorePosition = RecyclerView.NO_POSITION;
         // Closes any shelf-upload dialog so that it doesn't outlive the activity.
         dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target counts and not the row shown right now.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = getListLayoutManager().findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) resultListView.getLayoutManager();
+    }
+
+    /**
+     * True when the row to restore lies beyond the loaded books and the last page was a full one.
+     * The footer doesn't count as a book: 10 books and the footer don't reach position 10.
+     */
+    private boolean needsPageForRestore(int loadedCount) {
+        return restorePosition != RecyclerView.NO_POSITION
+                && loadedCount >= pageSize
+                && resultAdapter.getItemCount() - 1 <= restorePosition;
+    }
+
+    /**
+     * Puts the saved row at the top of the list, or goes to the last item if the results have
+     * become shorter. Does nothing when there is no row to restore.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(restorePosition, resultAdapter.getItemCount() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        getListLayoutManager().scrollToPositionWithOffset(position, 0);
     }
 
     private void loadNextPage(){
